The readers list for a book can show blank rows. Any entry whose "USERNAME" is missing or blank still becomes a row with nothing in it. A reply with no usable names, including an empty list, gives an empty screen with no message at all. Only rows with a real name should appear, and the user should get the usual "no data" toast whenever nothing remains to show.

The load task hands the whole list from DataManager.getbookidUser to the adapter, with only a null check in front. The comment there says it plainly: only null counts as no data, and an empty list gets an adapter that shows no rows. In getView each entry is cast to a map of strings and its "USERNAME" value goes into the row's TextView. The comment there notes that a missing key gives null, which shows as empty text. So an entry without a name still takes up a line in the list. An empty or name-less reply leaves the screen blank, and the "没有通讯录信息" toast never appears. The list exists only to name the readers, so unnamed rows and a silent empty screen are both gaps.

I want to filter the entries once, in onPostExecute, before the adapter is built. The other place that suggests itself is getView, but it cannot drop a row. By then getCount has already counted the entry, so the best getView could do is hide or shorten the row, and the list would still report the wrong size. Filtering up front keeps the adapter simple and makes the count match what the user sees. The filter keeps an entry only if it is a Map and its "USERNAME" is a String with something other than whitespace in it. Checking for a String matters. getView reads the value as a String for setText, so a value of another type would fail its cast there. A non-map entry would likewise fail the cast to Map in getView.

When the filtered list is empty, I show the same toast text the null branch already uses, so the message stays familiar. I still set an adapter on the empty list, as happens today for an empty reply, so the screen state is the same and only the message is new. The null branch itself stays as it is. The comment above the null check has to change, because an empty result no longer just shows no rows. The getView comment about a missing key also becomes wrong, since such entries no longer reach the adapter, so I reword it to say what the adapter can now rely on.

Two examples show the difference. Take a reply of [{USERNAME=张三}, {USERNAME=" "}, {}]. Today it shows three rows, and two of them look empty. With the filter it shows one row, 张三, and no toast. Take an empty reply []. Today it shows an empty list and no message. With the filter it shows the toast, and the adapter it sets has zero rows.

A test should pin down several cases through the activity, the way it is already built with Robolectric from the enterprise flow. A mix of named and blank entries should give an adapter count equal to the number of named ones. An all-blank or empty reply should raise the toast with the existing text. A null reply should still show the toast without setting an adapter. The row text for a kept entry should be exactly its "USERNAME" value.

@@ -76,15 +76,29 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			ArrayList<Object> arrayList = (ArrayList) result;
-			// Only null is treated as no data. An empty list still gets an adapter and simply
-			// shows no rows.
+			// A null result shows the no-data toast. Otherwise only entries with a non-empty
+			// "USERNAME" are listed, and the same toast appears when none of them remain.
 			if (result == null) {
 				Toast.makeText(ReadqeeDetail.this, "没有通讯录信息",
 						Toast.LENGTH_LONG).show();
 			} else {
 				System.out.println("企业通讯录"+result);
+				ArrayList<Object> named = new ArrayList<Object>();
+				for (Object item : arrayList) {
+					if (item instanceof Map) {
+						Object name = ((Map) item).get("USERNAME");
+						if (name instanceof String
+								&& ((String) name).trim().length() > 0) {
+							named.add(item);
+						}
+					}
+				}
+				if (named.isEmpty()) {
+					Toast.makeText(ReadqeeDetail.this, "没有通讯录信息",
+							Toast.LENGTH_LONG).show();
+				}
 				MyLvAdapter adapter = new MyLvAdapter(ReadqeeDetail.this,
-						arrayList);
+						named);
 				listView.setAdapter(adapter);
 			}
 		}
@@ -130,7 +144,7 @@
 			View view = inflater.inflate(R.layout.bookgetuser, null);
 
 			TextView txt = (TextView) view.findViewById(R.id.txt);
-			// A missing "USERNAME" key yields null, which TextView shows as empty text.
+			// Entries reach the adapter only with a non-empty String "USERNAME".
 			txt.setText(map.get("USERNAME"));
 
 			return view;
